The colour picker only goes one way. A caller can read the picked colour, but it cannot open the picker on a colour chosen earlier, and it is never told when the user picks something new. The pick is also held in raw pixels, so after a resize the marker stays where it was and the colour quietly changes. Before the first layout the picker reports white, while its own comment promises red. The picker should accept a colour to show, tell a listener about each change, and keep the same colour through a resize. The starting colour should be pure red at any size, including before layout.

Right now the pick is two pixel coordinates, `pickX` and `pickY`, that start at -1. `onSizeChanged` moves them to the left edge at half height the first time the view is sized. After that, only `onTouchEvent` changes them. `getCurRGBColor` works the colour out from those pixels and the current width and height through `colorAt`. `onDraw` draws the marker at the same pixels. That gives three problems, and they share one cause.

The first problem is a resize. The comment in `onSizeChanged` says it plainly: an earlier pick keeps its pixel coordinates and is not rescaled. Take a 1080-wide view where the user touches x = 540. `colorAt` gives hue 360 × 540 / 1080 = 180, so cyan. If the view then shrinks to 540 wide, `pickX` is still 540. `getCurRGBColor` now computes 360 × 540 / 540 = 360, which is red again, and the marker sits on the right edge. The user's colour has changed and nothing happened to cause it. The touch handler clamps to the view's bounds, but nothing clamps or rescales on a resize.

The second problem is the starting colour before layout. With `pickX` and `pickY` at -1, `getCurRGBColor` clamps both to 0 and uses a 1 × 1 palette. Then t = 0 / max(0, 1) = 0, which means saturation 0 and value 1, so white. The field comment promises red, and after the first sizing the colour does turn red. Even that red is slightly off. With a height of 600, t is 300 / 599, just over one half, so the value ends up slightly under full. A caller that reads the colour early, such as the pen style popup that calls `getCurRGBColor`, gets a different answer depending on timing.

The third problem is that the class has no way in and no way out. No method takes a colour and places the point on it. Without that, a popup cannot show the pen's current colour when it opens. No listener exists either, so a caller has to poll `getCurRGBColor` to notice a change. A programmatic setter would have to work before layout, because a popup usually sets its state while it inflates. But with the pick stored in pixels, there is nothing to convert to while the view has no size. That is the shared cause. The pick is stored in the units of one particular size, when it really describes a place on the palette.

So I will store the pick as the palette's own coordinates: `pickHue` in degrees and `pickT`, the row fraction from 0 at the top row to 1 at the bottom. These are exactly the two numbers `colorAt` already computes on its way to `Color.HSVToColor`. I will split `colorAt` into three helpers that the touch handler can share: `hueAt(x, w)`, `rowFractionAt(y, h)`, and `colorFor(hue, t)`. `colorAt` stays as their composition, so the bitmap comes out pixel for pixel the same. `hueAt` now divides by max(w, 1). `onSizeChanged` already returns early for w ≤ 0, so the palette does not change, and the touch path becomes safe on a zero-width view. `getCurRGBColor` shrinks to `colorFor(pickHue, pickT)`, which no longer depends on the view's size at all.

I also considered a smaller fix. I could keep the pixel fields and rescale them by new/old in `onSizeChanged`. That repairs the resize, but it does not fix the pre-layout case, because a setter called at size 0 still has nothing to scale from. I would need a pending colour to apply on the first sizing, which means two representations and a hand-off between them. Storing fractions removes the -1 sentinel, the first-sizing branch and the 1 × 1 fallback in `getCurRGBColor` all at once.

The default becomes hue 0 and t = 0.5. `colorFor(0, 0.5)` takes the lower branch, since 0.5 is not below 0.5. Saturation is 1 and value is 1 − 0 = 1, so the result is 0xFFFF0000 at every size and before layout. A caller will notice two differences. The colour reported before layout changes from white to red, and the colour after layout changes from nearly full red to full red. The task asks for both.

`onDraw` has to turn the fractions back into pixels. I will compute local `pickX` and `pickY` right after `canvas.restore()`. The x is `pickHue / 360f * getWidth()` and the y is `pickT * Math.max(getHeight() - 1, 1)`, which inverts `hueAt` and `rowFractionAt` exactly. Because the locals keep the old names, the circle and ring calls stay as they are. A touch at the last column, x = w − 1, gives hue 360(w − 1)/w, and that maps back to x = w − 1. A touch at the bottom row gives t = 1, which maps back to y = h − 1.

`onTouchEvent` keeps its clamping into the view and its `requestDisallowInterceptTouchEvent` call. It then passes the clamped point through the two helpers into a private `movePick(hue, t, fromUser)`. That method reads the colour before the move, stores the new pick, invalidates, and calls the listener only if the colour actually changed. Move events inside one pixel, and a touch-up at the spot of the last move, produce the same colour. Without the check they would flood a listener with repeats. The `fromUser` flag follows the usual platform convention: true for touches and false for the setter, so a caller that writes the colour back elsewhere can avoid an echo loop.

The setter, `setColor(int)`, needs the inverse of `colorFor`. `Color.colorToHSV` gives hue, saturation and value, and it ignores alpha. The palette, though, is only a path through the (saturation, value) plane. The upper half is (2t, 1), running from white to full colour. The lower half is (1, 2 − 2t), running from full colour to black. If value is above saturation, the nearer half is the upper one, at distance 1 − value, and t = saturation / 2. Otherwise it is the lower one, at distance 1 − saturation, and t = 1 − value / 2. Some checks: 50% saturation at full value gives t = 0.25. Full saturation at 50% value gives t = 0.75, which matches the example in the existing comment. Pure red has both at 1, takes the lower branch, and gives t = 0.5. Black has both at 0, so the tie goes to the lower branch and t = 1, the bottom row. Greys have no saturation and some value, so they land on the top row as white. I will state that in the setter's comment instead of leaving it as a surprise. The hue is kept, and for a grey `colorToHSV` reports hue 0, so it lands in the left column.

The listener is a small nested `OnColorChangedListener` with `onColorChanged(int color, boolean fromUser)` and a plain setter. Passing null stops the calls. It fires from `movePick` only. A resize does not change the colour any more, so `onSizeChanged` has nothing to report. Its old first-sizing block goes away, and its comment now explains why the pick needs no update.

The existing public surface stays the same. The `setDrawMagnifyBounds` call from the colour picker activity is untouched. `getCurRGBColor` and `getRGBArray` still return an opaque colour and its three channels. `onTouchEvent` still returns true for every action. The file header describes the pixel pick and the field comment the -1 sentinel, so I will rewrite them, and the class comment, to describe the fractional pick, the setter and the listener.

Tests should pin down several behaviours. Before layout, `getCurRGBColor()` returns 0xFFFF0000. After `setColor(0xFF00FFFF)`, the same call returns 0xFF00FFFF, both before and after layout. Setting a colour, resizing from 1080 to 540 wide, and reading it back gives the same colour. Here I would also check that the marker x halves, from 540 to 270 for hue 180. A touch on the last column and the bottom row, followed by `setColor(getCurRGBColor())`, gives an unchanged colour and no listener call. `setColor` on black gives black and on mid grey gives white. The listener gets `fromUser` true from a touch, false from the setter, and no call when the colour does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a palette bitmap on each size change by computing every pixel's HSV colour from its
  * position. onDraw paints the bitmap, clipped to rounded corners when asked, and then the marker
- * at pickX/pickY. Touches only move that point. getCurRGBColor works the colour out again from the
- * point with the same formula instead of reading the bitmap, so it still answers before the first
- * layout.
+ * at the picked point. The point is held as a hue and a row fraction rather than in pixels, so it
+ * follows the palette through a resize and can be set from a colour before the first layout.
+ * Touches and setColor move it and tell the listener. getCurRGBColor works the colour out again
+ * from the point with the same formula instead of reading the bitmap, so it still answers before
+ * the first layout.
  */
 package com.zendeza.zytnote.widget;
 
@@ -21,18 +23,21 @@
 /**
  * A colour palette: hue runs left to right, and each column goes from white at the top through the
  * full colour in the middle to black at the bottom. A touch picks the colour under the finger,
- * shown in a circle there (with a ring around it when the bounds are drawn).
+ * shown in a circle there (with a ring around it when the bounds are drawn). setColor moves the
+ * point to a given colour, and an OnColorChangedListener hears of every change of the colour.
  */
 public class ColorPickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
     private Bitmap palette;
     /**
-     * A value of -1 marks "no pick yet"; the first sizing then sets the point to the left edge at
-     * half height, which is hue 0 and nearly full value, so red.
+     * The pick as a place on the palette: hue in degrees, from 0 up to just under 360, and the row
+     * fraction from 0 on the top row to 1 on the bottom row. The start is hue 0 at half height,
+     * which is pure red at every size and before the first layout too.
      */
-    private float pickX = -1;
-    private float pickY = -1;
+    private float pickHue = 0f;
+    private float pickT = 0.5f;
+    private OnColorChangedListener onColorChangedListener;
     private boolean drawMagnifyCircle;
     private boolean drawMagnifyBounds;
     /** 1 rounds the palette's corners; 0 keeps them square. */
@@ -51,23 +56,32 @@
             for (int x = 0; x < w; x++) pixels[y * w + x] = colorAt(x, y, w, h);
         }
         palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        // An earlier pick keeps its pixel coordinates across a resize rather than being rescaled.
-        if (pickX < 0) {
-            pickX = 0;
-            pickY = h / 2f;
-        }
+        // The pick needs no update: it is stored relative to the palette, so the marker moves with
+        // the new size and the picked colour stays the same.
     }
 
     private static int colorAt(float x, float y, int w, int h) {
+        return colorFor(hueAt(x, w), rowFractionAt(y, h));
+    }
+
+    private static float hueAt(float x, int w) {
+        // Hue is 0 at x = 0 and stays just under 360 in the last column, so red does not repeat at
+        // the right edge.
+        return 360f * x / Math.max(w, 1);
+    }
+
+    private static float rowFractionAt(float y, int h) {
         // t runs from 0 on the top row to 1 on the bottom row, and the max() avoids dividing by
-        // zero when the view is one row high. At t = 0.25, saturation is 0.5 and value is 1; at t
-        // = 0.75, saturation is 1 and value is 0.5.
-        float t = y / Math.max(h - 1, 1);
+        // zero when the view is one row high.
+        return y / Math.max(h - 1, 1);
+    }
+
+    private static int colorFor(float hue, float t) {
+        // At t = 0.25, saturation is 0.5 and value is 1; at t = 0.75, saturation is 1 and value
+        // is 0.5.
         float saturation = t < 0.5f ? t * 2 : 1f;
         float value = t < 0.5f ? 1f : 1f - (t - 0.5f) * 2;
-        // Hue is 0 at x = 0 and stays just under 360 in the last column, so red does not repeat at
-        // the right edge.
-        return Color.HSVToColor(new float[]{360f * x / w, saturation, value});
+        return Color.HSVToColor(new float[]{hue, saturation, value});
     }
 
     @Override
@@ -83,6 +97,9 @@
         }
         canvas.drawBitmap(palette, 0, 0, null);
         canvas.restore();
+        // The inverse of hueAt and rowFractionAt for the current size.
+        float pickX = pickHue / 360f * getWidth();
+        float pickY = pickT * Math.max(getHeight() - 1, 1);
         float radius = 12 * density;
         if (drawMagnifyCircle) {
             paint.setStyle(Paint.Style.FILL);
@@ -105,19 +122,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every action, down, move and up alike, moves the point, clamped inside the view so it
         // always lands on the palette.
-        pickX = Math.max(0, Math.min(event.getX(), getWidth() - 1));
-        pickY = Math.max(0, Math.min(event.getY(), getHeight() - 1));
+        float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
+        float y = Math.max(0, Math.min(event.getY(), getHeight() - 1));
         // Keeps a scrolling parent from taking over the drag once it has started here.
         getParent().requestDisallowInterceptTouchEvent(true);
-        invalidate();
+        movePick(hueAt(x, getWidth()), rowFractionAt(y, getHeight()), true);
         return true;
     }
 
-    /** The picked colour, opaque. */
+    /**
+     * Sets the point, redraws, and tells the listener only when the picked colour differs from
+     * before, so a drag within one pixel or a repeat of the same colour stays quiet.
+     */
+    private void movePick(float hue, float t, boolean fromUser) {
+        int before = getCurRGBColor();
+        pickHue = hue;
+        pickT = t;
+        invalidate();
+        int after = getCurRGBColor();
+        if (onColorChangedListener != null && after != before) {
+            onColorChangedListener.onColorChanged(after, fromUser);
+        }
+    }
+
+    /**
+     * Moves the point to the given colour, keeping its hue; alpha is ignored. The palette holds
+     * only colours at full value (upper half) or full saturation (lower half), so any other colour
+     * goes to the half nearer in saturation and value. A grey, having no saturation, lands on the
+     * top row as white, and black on the bottom row. This works before the first layout too.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float saturation = hsv[1];
+        float value = hsv[2];
+        // Upper half: saturation = 2t with value 1. Lower half: value = 2 - 2t with saturation 1.
+        float t = value > saturation ? saturation / 2 : 1f - value / 2;
+        movePick(hsv[0], t, false);
+    }
+
+    /** The picked colour, opaque. It depends only on the point, not on the view's size. */
     public int getCurRGBColor() {
-        // With a zero-sized view, the max() calls fall back to a 1 × 1 palette so the formula
-        // still divides safely.
-        return colorAt(Math.max(pickX, 0), Math.max(pickY, 0), Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+        return colorFor(pickHue, pickT);
     }
 
     /** The picked colour as {red, green, blue}, each 0-255. */
@@ -154,4 +200,18 @@
         this.cornorCircleType = cornorCircleType;
         invalidate();
     }
+
+    /** Pass null to stop listening. The listener is not called for the colour already picked. */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.onColorChangedListener = listener;
+    }
+
+    /** Hears about every change of the picked colour. */
+    public interface OnColorChangedListener {
+        /**
+         * @param color    the new colour, opaque
+         * @param fromUser true when a touch moved the point, false when setColor did
+         */
+        void onColorChanged(int color, boolean fromUser);
+    }
 }
